The startup tests cover the three SIM cases, but only at the end of the two-second wait, so they leave gaps. Nothing checks that the splash actually waits before leaving for the menu. Only the first menu row's label is checked. The refusal test never checks that a dialog appeared before reading its message. It also never checks that refusing leaves without opening the menu, or that the splash stays up until the user answers. The suite should pin down the splash's timing, every menu row, and the full refusal flow, so regressions there are caught.

The existing tests always go through `splashFor2s`, which builds `StartupActivity` with `setup()` and then moves the main looper's clock two seconds forward. Every assertion therefore sees the state after the delayed step has already run. If the splash stopped waiting and started the menu straight from `onCreate`, all three tests would still pass. The only thing that tells the splash's delay apart from no delay is looking before the clock moves, and no test does that today.

I want to split the helper in two. One part builds and sets up the splash and does nothing else. The existing `splashFor2s` then calls that part and advances the clock as before. Its behaviour stays exactly the same, so the three current tests are unaffected. The alternative would be to repeat the `Robolectric.buildActivity(StartupActivity.class).setup().get()` line inside a new test. Keeping one place that builds the splash is cleaner, and the comments on the two helpers can say plainly which one has let the delayed step run.

The new timing test uses a Unicom SIM. Right after setup it asks `shadowOf(splash).getNextStartedActivity()` and expects null, and it expects `splash.isFinishing()` to be false. It then idles the looper for the same two seconds and expects `AppTestSupport.next(splash)` to give a `TeMenu1Activity` while the splash finishes. Asking for the next started activity and getting null consumes nothing, so the later `next` call still finds the menu intent. For example, with `unicomSim()` the current lines can only observe "menu started, splash finishing". The new test first observes "nothing started, splash up" at clock zero and then the same end state two seconds later.

The menu test stops at row 0. It checks that `menu_labelTv` on the first row has text and that tapping the row starts something. A server menu where only the first entry has a label, or where a later row's view fails to inflate, would pass unnoticed. I am adding a separate test that walks every index from 0 to `getCount() - 1`. It calls `getView(i, null, list)` and checks the label text length, and the failure message carries the row index. I keep it separate from the existing test rather than putting a loop there. The existing test also taps row 0 and launches another activity, and I do not want a long list of label checks mixed into that flow. It also keeps a failure message pointing at labels rather than at the tap.

In the refusal case, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog)`. If no dialog is shown, that fails with a null-pointer error inside the shadow lookup instead of saying what went wrong. An `assertNotNull` with a message fixes that, and it needs the `assertNotNull` import next to the other static asserts.

The refusal test also only checks that the splash ends up finishing. It does not check that refusing leaves without launching the menu, which is the point of the refusal. With IMSI `460001234567890`, the present lines accept a splash that finishes after the button click even if it has also started `TeMenu1Activity`. The sharper version asks for the next started activity twice, once while the dialog is up and once after `AppTestSupport.idle()`, and expects null both times. Before the click it also expects the splash not to be finishing yet. That pins down that the app waits for the user to acknowledge the message rather than closing behind the dialog.

One edge case is the order of calls in that test. `getNextStartedActivity` is a destructive read, so the check after the click must come after `idle()`. Otherwise work posted by the click could start an activity after I have already looked. I place both the null check and the existing `isFinishing` check after the idle call, and the existing comment about running the looper stays true.

The no-SIM test I leave as it is. It already checks both that nothing started and that the splash did not finish, after `settle()`. I cannot know from these lines whether a different dialog appears in that case, so asserting its absence would be a guess.

Nothing outside this test class changes. All calls are to `AppTestSupport` methods already used here in the same way, or to Robolectric and JUnit APIs the file already uses, plus the one added import. The two new tests follow the file's habits: they declare `throws Exception`, use `assertTrue(!...)` for negation, name tests as plain sentences, and use Chinese strings only where the app shows them.

@@ -1,6 +1,7 @@
 package com.rentaza.madaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,19 @@
   }
 
   /**
+   * Builds and sets up the splash but leaves the looper's clock where it is, so the splash's
+   * delayed step has not run yet.
+   */
+  private Activity splashJustShown() {
+    return Robolectric.buildActivity(StartupActivity.class).setup().get();
+  }
+
+  /**
    * Advances the looper's clock two seconds so the splash's delayed step has run before the test
    * looks.
    */
   private Activity splashFor2s() {
-    Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    Activity splash = splashJustShown();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     return splash;
   }
@@ -55,14 +64,32 @@
   }
 
   @Test
+  public void unicomSimWaitsOnTheSplashBeforeTheMenu() throws Exception {
+    AppTestSupport.unicomSim();
+    Activity splash = splashJustShown();
+    // Before the clock moves, the splash must still be showing and nothing may have started.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(!splash.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    Activity menu = AppTestSupport.next(splash);
+    assertTrue(splash.isFinishing());
+    assertEquals(TeMenu1Activity.class, menu.getClass());
+  }
+
+  @Test
   public void otherSimGetsTheRefusal() throws Exception {
     AppTestSupport.simWithImsi("460001234567890");
     Activity splash = splashFor2s();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the refusal is shown in a dialog", dialog);
     assertEquals("请使用联通号码进行合法登录", shadowOf(dialog).getMessage().toString());
+    // The splash waits for the user to acknowledge the refusal and never opens the menu.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(!splash.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the main looper so the work the click posts is done before isFinishing is read.
     AppTestSupport.idle();
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 
@@ -75,4 +102,19 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(!splash.isFinishing());
   }
+
+  @Test
+  public void everyMenuRowFromTheServerHasALabel() throws Exception {
+    AppTestSupport.unicomSim();
+    Activity menu = AppTestSupport.next(splashFor2s());
+    ListView list = menu.findViewById(R.id.menu_listview);
+    int count = list.getAdapter().getCount();
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      assertTrue(
+          "row " + i + " has a label",
+          AppTestSupport.text(row.findViewById(R.id.menu_labelTv)).length() > 0);
+    }
+  }
 }
